The quadratic resampler produces unreliable weights. Event times are mixed absolute and relative: a stroke is treated as starting at time zero while later events carry their real timestamps. Large timestamps also lose precision in floats. Inverting the arc-length curve returns NaN for a segment that does not move, can leave the [0, 1] range, and is numerically fragile near the linear case. The weight becomes infinite or NaN when no time passes.

Every sampled point should get a finite weight that is consistent in time for the whole stroke, including strokes that pause or repeat timestamps.

The resampler describes each segment with two quadratic curves over the same parameter. One runs over arc length: startOffset, midOffset, prevLength. The other runs over time: startVelocity, midVelocity, weight. To sample an offset, samplePoint first inverts the length curve with solveQuadraticT to get t. It then calls computeWeight, which returns n / d, the ratio of the two curves' derivatives at that t, and stores that in out[2]. This works only if both curves are well formed and the inversion behaves at the ends. Neither is guaranteed now.

The first problem is the time base. onDown sets lastTime, midTime, startVelocity and the other time fields to 0, but it ignores the time argument. The first resample then computes currentTime as (lastTime + time) / 2f, which is half of the absolute event time. Take a down at 1,000,000 and a first move at 1,000,016. currentTime is 500,008, so weight is 250,004 and midVelocity is 125,002, while startVelocity stays 0. The first-segment branch builds both curves as straight lines, and the ratio reduces to midOffset / midVelocity, which is length / currentTime. For a first half-segment of 40 pixels that is about 0.00016. The real rate is 40 over 8 milliseconds, which is 5. So onDown's zeroes only make sense if times are measured from the down event, and that is how I plan to treat them.

Storing absolute times in floats also loses resolution. If uptime is around 100,000,000 ms, neighbouring floats are 8 ms apart. Events 16 ms apart are then two steps apart, and averaging them into currentTime rounds. Inverting the time curve then gives weights that jitter from one segment to the next. Measuring from the down time keeps values small, and a float holds whole milliseconds exactly for hours of stroke time.

So I add a long downTime field and set it in onDown. At the point where currentTime is computed, resample derives a local elapsed value as time - downTime. It uses that for the average and stores it back into lastTime at the end. The release branch currently passes (long) lastTime to super.resample, and that value was the previous event's absolute time. To keep the base class receiving an absolute timestamp, it now passes downTime + (long) lastTime. That gives the same instant, and it is exact now that lastTime is small. With downTime of 0, elapsed equals time, so a stroke that starts at zero gets the same segment values as today. The test subclasses probably drive strokes like that, but I still need to check it. All other segment bookkeeping in resample stays as it is.

The second problem is solveQuadraticT. It solves (a - 2b + c)t² - 2(a - b)t + (a - x) = 0, which the code writes with t, u and v as the coefficients. If t is exactly 0 it uses v / (2u). Otherwise it uses (u + sqrt(u² - tv)) / t. This has three weaknesses. When a, b and c are all equal, both t and u are 0 and the result is 0 / 0, which is NaN. The existing comment admits this. Equal offsets happen whenever the pointer reports three moves in a row without moving: startOffset becomes the old prevLength, midOffset is lastLength, and the new prevLength averages two equal lengths. samplePoint then accepts offsets up to and including prevLength, so an offset equal to all three reaches the NaN path.

The second weakness is that t is tested against exactly zero. When t is tiny but nonzero, the formula divides a difference of two nearly equal numbers by a tiny number, and most of the significant digits cancel. The third is that the discriminant can come out slightly negative at the segment ends because of rounding, and the square root then returns NaN.

I rewrite the root with the standard conjugate identity. (u + s) / t equals v / (u - s), where s is the square root of the discriminant. In this resampler u is non-positive: the first segment uses 0 and length / 4, and later segments start at an average of two lengths that never exceeds the following lastLength. So u - s is strictly negative whenever u is, and nothing cancels. The same expression also covers t == 0, where s equals -u and the result reduces to v / (2u). I considered only widening the zero test to an epsilon, but the threshold would be arbitrary and still cancel just above it. The conjugate form has no such threshold.

For u == 0, and for the u > 0 case that should not occur but costs one branch, I keep the original forms. When u and t are both zero I return 0, which maps every offset in an empty segment to its start. The discriminant is clamped at zero before the square root. The result is clamped to [0, 1], and the clamp is written so that a NaN also falls to 0. This clamp also covers offsets below startOffset: they now evaluate at the segment start instead of extrapolating the curve backwards.

Some values under the new solver. With a = 0, b = 5, c = 10 and x = 4, the linear case: u = -5, v = -4, s = 5, and t = -4 / -10 = 0.4, the same as today. With a = 0, b = 2, c = 10 and x = 10: t = 6, u = -2, v = -10, the discriminant is 64, and the result is -10 / (-2 - 8) = 1, matching the old plus root. With a = b = c = 3 and x = 3, today's code gives NaN and the new code gives 0.

The third problem is computeWeight. Its own comment says the ratio is infinite when the time derivative is zero. That happens when the three time values are equal, for example several events with the same timestamp. It can also happen where the time curve's derivative is zero at the solved t. When d is exactly 0 I fall back to the average ratio over the whole segment, (endValue - startValue) / (endTangent - startTangent). That is the only defined rate that is still local to the segment. If the segment also takes no time, no rate can be defined, and the method returns NaN so the caller decides.

samplePoint is that caller, and it is the right place to decide because it knows the stroke's history. I add a lastWeight field that onDown resets to 0. samplePoint stores each finite weight there and reuses it whenever computeWeight returns NaN or infinity, for example when d is tiny enough to overflow. I check this with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. A pause with duplicate timestamps therefore keeps the speed from just before it, and before any finite weight exists it reports 0. samplePoint still returns false in exactly the same situations as now: before the first segment and past prevLength.

Callers will notice these differences. Strokes whose down time is nonzero now get weights measured in length per elapsed millisecond instead of values distorted by the absolute clock. Degenerate segments and zero-duration segments report finite weights instead of NaN or infinity. Offsets below the current segment's start are clamped to its start. Positions from getPosTan are unchanged, and so is the timestamp handed to the base class on release, which is now computed exactly.

Tests should pin down the following. A stroke starting at a large down time, such as 1,000,000, must give the same weights as the same stroke shifted to start at 0. A stroke with a move that does not change position must never produce NaN in out[2]. Two moves with the same timestamp must give a finite weight equal to the one sampled just before. The inversion should return 0 and 1 at the start and end of a segment in both the linear and the curved case. The release call should still hand the previous event's absolute timestamp to the base class.

@@ -31,14 +31,22 @@
   private float lastLength;
   private float midTime;
 
+  // Event time of the down event. Segment times are stored relative to it so that a float keeps
+  // millisecond precision however large the absolute event times are.
+  private long downTime;
+  // Most recent finite weight, reused when the weight at a sample is undefined.
+  private float lastWeight;
+
   private PointF lastPoint = new PointF();
   private float[] tangent = new float[2];                // Temp array for the sampled position
   private final Path path = new Path();
   private final PathMeasure measure = new PathMeasure();
 
-  // Given t is in the range (0, 1), solve for t so that x(t) = valueAtT.
+  // Solve for t in the range [0, 1] so that x(t) = valueAtT. The result is clamped to that range,
+  // and a segment without extent (all three values equal) yields 0.
   private static float solveQuadraticT(float startValue, float midValue, float endValue, float valueAtT) {
-    // This solves a(1-t)^2 + 2b(1-t)t + ct^2 = x for t, taking the root with the plus sign.
+    // This solves a(1-t)^2 + 2b(1-t)t + ct^2 = x for t, taking the root with the plus sign, i.e.
+    // (a - 2b + c)t^2 - 2(a - b)t + (a - x) = 0.
     float a = startValue;
     float b = midValue;
     float c = endValue;
@@ -48,32 +56,60 @@
     float u = (a - b);            // t
     float v = (a - x);            // c
 
+    // Rounding can push the discriminant slightly below zero at the ends of the segment.
+    float discriminant = u * u - t * v;
+    if (discriminant < 0) {
+      discriminant = 0;
+    }
+    float root = (float) Math.sqrt(discriminant);
+
     float t0;
-    if (t == 0) {
-      // When a - 2b + c is 0 the curve is linear in t: v - 2ut = 0. With a = 0 and b = 5 that gives
-      // t = x / 10, and u = 0 divides by zero.
+    if (u < 0) {
+      // (u + root) / t rewritten as v / (u - root): the same root, but it does not cancel when t is
+      // close to 0, and for t == 0 it reduces to the linear solution v / (2u).
+      t0 = v / (u - root);
+    } else if (t != 0) {
+      // ( 2u +- sqrt(4 * u * u - 4 * t * v) )  / 2t
+      t0 = (u + root) / t;
+    } else if (u != 0) {
+      // When a - 2b + c is 0 the curve is linear in t: v - 2ut = 0.
       t0 = v / (2 * u);
     } else {
-      // ( 2u +- sqrt(4 * u * u - 4 * t * v) )  / 2t
-      t0 = (u + (float) Math.sqrt(u * u - t * v)) / t;
-    }
-    return t0;
+      // a == b == c: the segment has no extent, so every offset maps to its start.
+      t0 = 0;
+    }
+    if (!(t0 > 0)) {
+      // Also catches NaN.
+      return 0;
+    }
+    return Math.min(t0, 1f);
   }
 
   // Ratio of the derivatives of the value curve and the tangent curve at t
   private static float computeWeight(float startValue, float midValue, float endValue,
                                      float startTangent, float midTangent, float endTangent, float t) {
 
-    // This ratio equals (dValue/dt) / (dTangent/dt) at t, and it is infinite when the denominator
-    // is 0.
+    // This ratio equals (dValue/dt) / (dTangent/dt) at t. Where the denominator is 0 the average
+    // ratio over the whole segment is used instead, and NaN is returned when the segment spans no
+    // tangent change at all, so the caller can substitute a fallback.
     float n = (startValue - midValue * 2 + endValue) * t - (startValue - midValue);
     float d = (startTangent - 2 * midTangent + endTangent) * t - (startTangent - midTangent);
+    if (d == 0) {
+      float span = endTangent - startTangent;
+      if (span == 0) {
+        return Float.NaN;
+      }
+      return (endValue - startValue) / span;
+    }
     return n / d;
   }
 
   @Override
   protected void onDown(float x, float y, long time) {
     // A new stroke resets all segment state, so samplePoint returns false until the first move.
+    // Times are measured from this event, so a time of 0 below means "at the down event".
+    downTime = time;
+    lastWeight = 0;
     path.reset();
     path.moveTo(x, y);
     lastPoint.set(x, y);
@@ -97,8 +133,10 @@
     lastPoint.set(x, y);
     measure.setPath(path, false);
     float length = measure.getLength();
-    // The time is averaged to match the midpoint endpoint used in the path.
-    float currentTime = (lastTime + time) / 2f;
+    // Times are kept relative to the down event. The time is averaged to match the midpoint
+    // endpoint used in the path.
+    float elapsed = time - downTime;
+    float currentTime = (lastTime + elapsed) / 2f;
 
     if (active) {
       // The first segment has no earlier midpoint, so it spans from the start to half the length.
@@ -128,9 +166,10 @@
       startVelocity = weight;
       midVelocity = midTime;
       weight = lastTime;
-      super.resample(x, y, (long) lastTime, active);
-    }
-    lastTime = time;
+      // The base class works with absolute event times.
+      super.resample(x, y, downTime + (long) lastTime, active);
+    }
+    lastTime = elapsed;
   }
 
   @Override
@@ -146,7 +185,16 @@
     out[0] = tangent[0];
     out[1] = tangent[1];
     float t = solveQuadraticT(startOffset, midOffset, prevLength, offset);
-    out[2] = computeWeight(startOffset, midOffset, prevLength, startVelocity, midVelocity, weight, t);
+    float sampleWeight =
+        computeWeight(startOffset, midOffset, prevLength, startVelocity, midVelocity, weight, t);
+    if (Float.isNaN(sampleWeight) || Float.isInfinite(sampleWeight)) {
+      // Segments that take no time (several events with one timestamp) have no defined weight,
+      // so the most recent finite one is kept.
+      sampleWeight = lastWeight;
+    } else {
+      lastWeight = sampleWeight;
+    }
+    out[2] = sampleWeight;
     return true;
   }
 }
